XmlNodes can only search forward, and it never tells you where a match is. To find the last node a filter accepts, a caller today has to build a whole filtered copy with select and take its last item, and that calls the filter on every node. To learn a match's position, the caller has to write its own loop and count. The list should offer last-match lookups, with and without a default, plus the index of the first and of the last accepted node. These should stop at the first hit, scanning from the matching end. The class overview table should list them beside the existing queries.

The query part of the class consists of select, reject, the two selectFirst overloads, exists and forEach. All of them walk forward with the typed Iterator, and the three short-circuiting ones (selectFirst with a default, selectFirst without one, and exists) each carry their own copy of the same loop. The loop keeps a found flag and an item variable, loops while hasNext() and !found, and checks filter.matches(item). The only differences are what happens after the loop: return the item, return defaultValue, throw, or return the flag.

Two things are missing. Nothing answers "where" a match is, so a caller who wants the position of the first accepted node has to write its own loop. This is odd, because the typed Iterator already tracks its position: it starts at -1 and getIndex() reports 0 after the first next(). Nothing searches from the end either. For a list [a, b, c] and a filter accepting a and c, the only way to reach c today is select(filter).getLast(). That builds a new XmlNodes of two items presized to three, and calls matches three times. A scan from the back would call it once, on c, and allocate nothing.

I want positional lookups as the base layer, with the node-returning lookups built on them. findIndex(Filter) walks forward with the typed Iterator and returns iterator.getIndex() as soon as matches is true, or -1 when the list runs out. findLastIndex(Filter) walks backwards and returns the position of the first match it meets from the end, or -1. selectLast(Filter, XmlNode) and selectLast(Filter) mirror the two selectFirst overloads on top of findLastIndex. The existing selectFirst overloads and exists become thin wrappers over findIndex, which removes the triplicated loop.

I am not naming the forward method indexOf(Filter), because the class already has indexOf(XmlNode). An overload on an interface type next to XmlNode would make a call with a literal null ambiguous at compile time, and that could break a caller that compiles today. findIndex and findLastIndex avoid any clash with the List-style indexOf and lastIndexOf.

For the backward walk I use getDelegate().listIterator(size()) with hasPrevious, previousIndex and previous, instead of a loop over get(i) from size() - 1 down. The delegate is any List: an ArrayList from the default or capacity constructors, an Arrays.asList view from the array constructor, a subList view, or whatever a caller handed to XmlNodes(List). Repeated get(i) on a linked list would be quadratic. The list iterator is linear for all of them. previousIndex() has to be read before previous(), because after the call it already points one step further back. This needs java.util.ListIterator imported. The name does not collide with the nested Iterator class, whose name is why the file spells java.util.Iterator out in full elsewhere.

Once an index is known, the node-returning methods fetch it with get(index). This is a second access. It is constant time on an ArrayList and on the fixed-size array view, and linear only on a linked delegate. I accept that in exchange for one search routine per direction. The get path also keeps the existing cast into XmlNode, so a delegate holding foreign objects still fails with ClassCastException, just as the iterator's next() already did while scanning.

The behaviour of the rewritten selectFirst overloads must not shift. With a default, the filter is still called on items in order until the first true, and the result is the matching item or defaultValue, unchanged, so null remains a valid default. Without a default, the same RuntimeException is thrown with the same message "No such element for filter: " followed by the filter class name. The comment about it not being XmlNodeNotFoundException stays. exists still stops at the first match and still gives false for an empty list, now as findIndex(filter) >= 0. For [a, b, c] with the filter accepting a and c, selectFirst returns a after one call to matches, exactly as before.

selectLast(Filter) throws the identical RuntimeException and message as selectFirst(Filter), so that code catching one also handles the other. selectLast(Filter, XmlNode) returns defaultValue untouched when nothing matches. For [a, b, c] with the same filter, findLastIndex gives 2, selectLast gives c, and matches is called only on c. With a filter accepting only b, findIndex and findLastIndex both give 1, and the backward walk calls matches on c and then b.

The Filter interface documents its calling order: once per item in list order, with selectFirst and exists stopping after the first true. That comment becomes incomplete. findIndex also stops early, and the two backward methods call the filter in reverse order starting from the last item, also stopping at the first true. I am rewriting it to say exactly that, so that filters with side effects (counters, collectors) know what to expect. The interface's @see list gains the new entry points, and the two selectFirst javadocs gain a pointer to selectLast.

The class-level overview table is the documented contract of what XmlNodes offers, and it lists every XmlNodes-specific query. Four rows go in right after the two selectFirst rows, in the same markup: selectLast with a default, selectLast without one, findIndex and findLastIndex. Each description says what comes back when nothing matches, which is -1 for the index methods.

There are some edge cases. On EMPTY_LIST, which wraps Collections.EMPTY_LIST, listIterator(0) exists and hasPrevious is immediately false, so findLastIndex gives -1 and selectLast returns the default or throws. Nothing is mutated, so the immutable backing is not a problem. On a single-item list both index methods give 0 or -1. On a list holding the same node twice, which add allows, findIndex and findLastIndex return the two distinct positions. Unlike indexOf and lastIndexOf, which compare with XmlNode.equals by unique path, they go by what the filter accepts. A filter that modifies the list during a scan is already outside the contract for forEach. The backward list iterator would throw ConcurrentModificationException on an ArrayList delegate in the same way.

No caller has to change. The Iterator loops over getAll results, the anonymous Method passed to forEach in the index and node classes, and the test's select followed by size and get all use members whose signatures and results stay as they are. The only additions to the public surface are the four new methods.

A test should build a list of three nodes and use a filter that accepts the first and third. It should check that findIndex is 0, findLastIndex is 2, and that selectFirst and selectLast return those nodes. Using a counting filter, it should check that selectLast called matches exactly once. For a filter accepting nothing, it should check -1 from both index methods, the default from selectLast, and the RuntimeException from selectLast(Filter) with the same message text as selectFirst. A second case should run the same assertions on the empty shared list and on a list built from an XmlNode array, to cover a non-ArrayList delegate.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.dom4j.Node;
 
@@ -389,6 +390,58 @@
  * <code>&lt;nodes&gt;</code></td>
  * <td
  * style="border-width:1px;border-style:solid;padding:.5ex;vertical-align:top;">
+ * <code>selectLast(Filter filter, XmlNode defaultValue)</code></td>
+ * <td
+ * style="border-width:1px;border-style:solid;padding:.5ex;vertical-align:top;">Returns
+ * the last element accepted by the given <code>filter</code>,
+ * or<code>defaultValue</code> if none.</td>
+ * </tr>
+ * 
+ * <tr>
+ * <td
+ * style="border-width:1px;border-style:solid;padding:.5ex;vertical-align:top;">
+ * <code>&lt;nodes&gt;</code></td>
+ * <td
+ * style="border-width:1px;border-style:solid;padding:.5ex;vertical-align:top;">
+ * <code>selectLast(Filter filter)</code></td>
+ * <td
+ * style="border-width:1px;border-style:solid;padding:.5ex;vertical-align:top;">Returns
+ * the last element accepted by the given <code>filter</code>, or throws an
+ * exception.</td>
+ * </tr>
+ * 
+ * <tr>
+ * <td
+ * style="border-width:1px;border-style:solid;padding:.5ex;vertical-align:top;">
+ * <code>&lt;nodes&gt;</code></td>
+ * <td
+ * style="border-width:1px;border-style:solid;padding:.5ex;vertical-align:top;">
+ * <code>findIndex(Filter filter)</code></td>
+ * <td
+ * style="border-width:1px;border-style:solid;padding:.5ex;vertical-align:top;">Returns
+ * the index of the first element accepted by the given <code>filter</code>,
+ * or -1 if none.</td>
+ * </tr>
+ * 
+ * <tr>
+ * <td
+ * style="border-width:1px;border-style:solid;padding:.5ex;vertical-align:top;">
+ * <code>&lt;nodes&gt;</code></td>
+ * <td
+ * style="border-width:1px;border-style:solid;padding:.5ex;vertical-align:top;">
+ * <code>findLastIndex(Filter filter)</code></td>
+ * <td
+ * style="border-width:1px;border-style:solid;padding:.5ex;vertical-align:top;">Returns
+ * the index of the last element accepted by the given <code>filter</code>,
+ * or -1 if none.</td>
+ * </tr>
+ * 
+ * <tr>
+ * <td
+ * style="border-width:1px;border-style:solid;padding:.5ex;vertical-align:top;">
+ * <code>&lt;nodes&gt;</code></td>
+ * <td
+ * style="border-width:1px;border-style:solid;padding:.5ex;vertical-align:top;">
  * <code>exists(Filter filter)</code></td>
  * <td
  * style="border-width:1px;border-style:solid;padding:.5ex;vertical-align:top;">Returns
@@ -575,11 +628,15 @@
      * @see    XmlNodes#select
      * @see    XmlNodes#selectFirst
      * @see    XmlNodes#reject
+     * @see    XmlNodes#selectLast
+     * @see    XmlNodes#findIndex
+     * @see    XmlNodes#findLastIndex
      */
     public interface Filter {
         /**
-         * Called once per item in list order. selectFirst and exists stop calling it after the
-         * first true.
+         * Called once per item in list order. selectFirst, findIndex and exists stop calling it
+         * after the first true. selectLast and findLastIndex call it in reverse list order,
+         * starting from the last item, and also stop after the first true.
          */
         boolean matches(XmlNode item);
     }
@@ -877,23 +934,13 @@
      * @see    XmlNodes.Filter
      * @see    XmlNodes#select
      * @see    XmlNodes#selectFirst
+     * @see    XmlNodes#selectLast
      */
     public XmlNode selectFirst(Filter filter, XmlNode defaultValue) {
-        XmlNode result = null;
-        boolean found = false;
-        Iterator iterator = iterator();
-        XmlNode item;
         // Stops at the first match. defaultValue is returned unchanged when nothing matches, so
         // null is a valid default.
-        while(iterator.hasNext() && !found) {
-            item = iterator.next();
-            if (filter.matches(item)) {
-                found = true;
-                result = item;
-            }
-        }
-        if (!found) result = defaultValue;
-        return result;
+        int index = findIndex(filter);
+        return index < 0 ? defaultValue : get(index);
     }
     /**
      * Get an <code>XmlNode</code> value which satisfies the filter's <code>matches()</code>
@@ -905,27 +952,18 @@
      * @see    XmlNodes.Filter
      * @see    XmlNodes#select
      * @see    XmlNodes#selectFirst
+     * @see    XmlNodes#selectLast
      */
     public XmlNode selectFirst(Filter filter) {
-        XmlNode result = null;
-        boolean found = false;
-        Iterator iterator = iterator();
-        XmlNode item;
-        while(iterator.hasNext() && !found) {
-            item = iterator.next();
-            if (filter.matches(item)) {
-                found = true;
-                result = item;
-            }
-        }
-        if (!found) {
+        int index = findIndex(filter);
+        if (index < 0) {
             // A plain RuntimeException, not XmlNodeNotFoundException. The message names the filter
             // class.
             throw new RuntimeException(
                 "No such element for filter: " +
                   filter.getClass().getName());
         }
-        return result;
+        return get(index);
     }
     /**
      * Returns whether an element is present, which satisfies
@@ -936,17 +974,82 @@
      * @see    XmlNodes.Filter
      */
     public boolean exists(Filter filter) {
-        boolean found = false;
+        // Stops at the first match; an empty list gives false.
+        return findIndex(filter) >= 0;
+    }
+    /**
+     * Returns the index of the first element which satisfies the
+     * filter's <code>matches()</code> method, or -1 if there is none.
+     * The iteration stops at the first match.
+     *
+     * @return <code>int</code> index of the first accepted element, or -1.
+     * @see    XmlNodes.Filter
+     * @see    XmlNodes#findLastIndex
+     */
+    public int findIndex(Filter filter) {
         Iterator iterator = iterator();
-        XmlNode item;
-        // Stops at the first match; an empty list gives false.
-        while(iterator.hasNext() && !found) {
-            item = iterator.next();
-            if (filter.matches(item)) {
-                found = true;
+        while(iterator.hasNext()) {
+            if (filter.matches(iterator.next())) {
+                // getIndex already points at the item just returned by next.
+                return iterator.getIndex();
             }
         }
-        return found;
+        return -1;
+    }
+    /**
+     * Returns the index of the last element which satisfies the
+     * filter's <code>matches()</code> method, or -1 if there is none.
+     * The list is walked from its end, and the walk stops at the first match.
+     *
+     * @return <code>int</code> index of the last accepted element, or -1.
+     * @see    XmlNodes.Filter
+     * @see    XmlNodes#findIndex
+     */
+    public int findLastIndex(Filter filter) {
+        // A list iterator walks backwards in linear time for any delegate, where get(i) would be
+        // quadratic on a linked list. previousIndex must be read before previous moves on.
+        ListIterator iterator = getDelegate().listIterator(size());
+        while(iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            if (filter.matches((XmlNode) iterator.previous())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Get the last <code>XmlNode</code> value which satisfies the filter's
+     * <code>matches()</code> method.
+     * If nothing is found, the <code>defaultValue</code> is returned.
+     * The list is walked from its end, and the walk stops at the first match.
+     *
+     * @return <code>XmlNode</code> defaultValue if no element satisfied the filter.
+     * @see    XmlNodes.Filter
+     * @see    XmlNodes#selectFirst
+     */
+    public XmlNode selectLast(Filter filter, XmlNode defaultValue) {
+        int index = findLastIndex(filter);
+        return index < 0 ? defaultValue : get(index);
+    }
+    /**
+     * Get the last <code>XmlNode</code> value which satisfies the filter's
+     * <code>matches()</code> method.
+     * If nothing is found, an exception is thrown.
+     * The list is walked from its end, and the walk stops at the first match.
+     *
+     * @return <code>XmlNode</code> The last element in the list which satisfied the filter.
+     * @see    XmlNodes.Filter
+     * @see    XmlNodes#selectFirst
+     */
+    public XmlNode selectLast(Filter filter) {
+        int index = findLastIndex(filter);
+        if (index < 0) {
+            // Same exception and message as selectFirst.
+            throw new RuntimeException(
+                "No such element for filter: " +
+                  filter.getClass().getName());
+        }
+        return get(index);
     }
     /**
      * Apply the method's <code>run(XmlNode)</code> method on each
